Renaming or copying a folder through the file helpers fails today. Moving and copying only work on single regular files, so a caller that passes a directory path gets false and nothing happens. Both operations should also accept a whole directory tree and carry all of its files and subfolders across. Such a copy or move must not merge into a path that already exists, and must not run when the target lies inside the source. A failure partway should leave no half-copied tree and keep the source intact. Single-file behaviour should stay exactly as it is.

Today `copyFile` opens with `if (!oldFile.isFile()) return false;`, so a directory source is rejected on the spot. `moveFile` creates the target's parent directories and then calls `copyFile` followed by `delete` of the source. That means a directory source fails there too, after `moveFile` has already created the target's parent directories. Renaming a folder therefore gives false and leaves an unused parent behind, and copying a folder gives false. The file module routes both its rename and its copy operations through these two methods, so the gap reaches users directly.

The deletion side already handles trees: `delete(File)` walks children before removing the directory itself. Only the copy side is limited to single files, and that is the piece I need to supply. The cleanest shape is one private routine that copies a whole tree. `copyFile` calls it when the source is a directory, and `moveFile` calls it before falling back to the existing single-file path. Per file, the new routine simply calls `copyFile` again, so the 4 KiB buffered stream copy, the canonical-path self-copy check and the overwrite handling all stay in one place.

There is another route: try `File.renameTo` first for moves. I am not taking it. Its results differ across file systems, it can fail silently across mount points, and it would give moves and copies different semantics. Staying with copy-then-delete keeps the behaviour the class header already describes. I am also not turning on directory handling inside the single-file branch, because that branch deletes an existing target before writing. For a directory, that would mean wiping a whole tree on a name clash.

That raises the question of an existing target. For single files, `copyFile` deletes and rewrites the target, and I leave that alone. For a directory I refuse any target that already exists, whether file or directory. Merging two trees would make the result depend on what happened to be in the target. A move of a merged tree would also make the cleanup rule impossible to state, because I could no longer delete the target on failure without destroying data that was there before. Since the target is guaranteed not to exist beforehand, removing it after a partial copy is always safe, and that gives the all-or-nothing outcome the task asks for.

The second guard is a target inside the source. Copying a directory into its own subdirectory would keep listing the freshly created copy and recurse without end. I compare canonical paths, as `copyFile` already does, and treat the target as inside when its canonical path equals the source's or starts with the source's path plus `File.separator`. The separator suffix matters: without it, copying a directory named `a` to a sibling named `ab` would be refused because the strings share a prefix. If canonicalisation throws an `IOException`, I return false, matching how `copyFile` handles the same failure.

Parent creation differs between the two entry points. `copyFile` deliberately does not create parents for files, and the comment in that method says so. For a directory copy I keep that rule. `moveFile` does create parents, so the tree routine takes a flag saying whether to create them. In the directory branch of `moveFile`, the parents are created only after both guards pass. That way a refused move such as `/u/docs` to `/u/docs/backup/docs` does not first create `/u/docs/backup` inside the source. The directory branch therefore sits before the existing `mkdirs` in `moveFile`, and the single-file path after it is untouched.

If a path has no parent at all, for example a bare relative name, the tree routine returns false. It does not dereference null the way the single-file code would.

The recursive worker creates each destination directory with `mkdir`, lists the source with `listFiles`, and copies every child. A subdirectory recurses; anything else goes through `copyFile`. It stops at the first failure. A null listing counts as a failure, since it means the directory could not be read and the copy would otherwise be silently incomplete. An entry that is neither a regular file nor a directory, such as a dangling link, fails inside `copyFile` and so fails the whole operation. I prefer that to a partial success that the later delete in a move would turn into data loss.

On failure the outer routine calls `delete(destDir)`, which removes whatever part of the tree was built. The source is never touched by a copy. In a move, the source is deleted only after the whole copy returned true. Following the existing rule for files, a failed removal of the source still returns true. The comment in `moveFile` already states this, and it stays accurate for both branches.

An empty source directory is a valid case. `listFiles` returns an empty array, the destination directory is created, and the call succeeds. A move then deletes the empty source. If the top-level `mkdir` fails, the cleanup call to `delete` finds nothing and returns false harmlessly.

For a first example, take `/u/docs` holding `a.txt` and `sub/b.txt`, moved to `/u/archive/docs` where `/u/archive` does not exist. Under the present lines, `moveFile` creates `/u/archive` and then returns false, because `copyFile` rejects the directory source, so `/u/docs` stays where it was. Under the new lines, the checks pass, `/u/archive` is created, the tree is copied with both files, `/u/docs` is deleted, and the call returns true.

For a second example, `copyFile("/u/docs", "/u/docs/backup")` returns false today through the `isFile` check. After the change it still returns false, now because the target lies inside the source, and nothing is created. `copyFile("/u/docs", "/u/docs2")` succeeds, because `/u/docs2` does not start with `/u/docs/`.

For callers, single-file calls behave exactly as before. The video module's copy of a recorded file is therefore unaffected. The observable change is that the file module's copy and rename now succeed for directory sources that used to return false, and that directory targets which already exist are refused. The class header claims that moving is copying plus deletion and lists which operations walk trees, so it needs updating to mention directory copying.

Tests should cover several things. They should check that a nested tree is copied with identical contents and that a move removes the source. They should check that an existing target, a target inside the source and a sibling with a shared name prefix behave as described. They should check that an unreadable child makes the call return false and leaves no target directory, with the source intact. Finally, they should confirm that single-file copy still overwrites an existing target file.

@@ -3,7 +3,9 @@
  * listing, sizing, copying, moving, reading, writing, appending, deleting and hashing files. Each
  * method reports failure through its return value (false, null, 0 or -1) and swallows the
  * exceptions it catches, so callers must check results. Moving is built on copying followed by
- * recursive deletion, and both sizing and deletion walk directory trees recursively. The only
+ * recursive deletion. Copying and moving accept either a single file or a whole directory tree; a
+ * directory is only copied or moved to a path that does not exist yet and does not lie inside it.
+ * Sizing, deletion and directory copying walk directory trees recursively. The only
  * shared state is a 4 KiB constant, used both as the copy buffer size and as a free-space margin
  * before writes.
  */
@@ -129,7 +131,18 @@
         if (oldFilePath == null || newFilePath == null) {
             return false;
         }
+        File oldFile = new File(oldFilePath);
         File newFile = new File(newFilePath);
+        if (oldFile.isDirectory()) {
+            // Directories are copied as a whole tree first; the target's parents are created only
+            // after the target has been checked, so a refused move creates nothing.
+            boolean isDirCopySuccess = copyDirectoryTree(oldFile, newFile, true);
+            if (isDirCopySuccess) {
+                // 如果复制成功，则删除旧目录
+                delete(oldFile);
+            }
+            return isDirCopySuccess;
+        }
         if (!newFile.getParentFile().exists()) {
             // 父目录不存在，则生成父目录
             newFile.getParentFile().mkdirs();
@@ -149,6 +162,10 @@
             return false;
         }
         File oldFile = new File(oldFilePath);
+        if (oldFile.isDirectory()) {
+            // 源路径为目录，整体复制目录树
+            return copyDirectoryTree(oldFile, new File(newFilePath), false);
+        }
         if (!oldFile.isFile()) {
             return false;
         }
@@ -219,6 +236,79 @@
             // copy.
             return false;
         }
+    }
+
+    /**
+     * Copies a whole directory tree to a target path that must not exist yet and must not lie
+     * inside the source. Parent directories of the target are created only when createParents is
+     * true. If any entry fails to copy, the partial target tree is removed so that no half copy is
+     * left behind; the source is never changed.
+     */
+    private static boolean copyDirectoryTree(File srcDir, File destDir, boolean createParents) {
+        if (destDir.exists()) {
+            // 目标路径已存在，不合并目录
+            return false;
+        }
+        try {
+            if (isSameOrInside(srcDir, destDir)) {
+                // 目标位于源目录之内，复制将无限递归
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        File parent = destDir.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (!parent.exists() && !(createParents && parent.mkdirs())) {
+            return false;
+        }
+        if (!copyDirectoryContents(srcDir, destDir)) {
+            // 复制失败，清理不完整的目标目录
+            delete(destDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates destDir and recreates srcDir's entries under it. Stops at the first entry that cannot
+     * be copied, including one that is neither a regular file nor a directory.
+     */
+    private static boolean copyDirectoryContents(File srcDir, File destDir) {
+        if (!destDir.mkdir()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            // 无法列出源目录内容
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean isSuccess = child.isDirectory()
+                    ? copyDirectoryContents(child, target)
+                    : copyFile(child.getPath(), target.getPath());
+            if (!isSuccess) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether candidate is dir itself or lies somewhere below it, comparing canonical paths.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        // The separator suffix keeps a sibling such as "/data/ab" from matching "/data/a".
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
     }
 
     /**
